In QuoteAdapterDelegate2, bindItem mixes two jobs: choosing which item the help entry shows and starting the bind. The rule that a widget's own data replaces its InitData item sits in nested null checks over mutable nullable variables, and the bind is launched from two separate branches. A later change to the bind could easily reach only one of them. Rewrite the method so that the choice of item stands on its own and can be tested without a view, and the bind starts in one place. What gets bound, and when nothing is bound, must stay the same.

bindItem currently has two branches that end in the same action. The first handles an InitData item in a QuoteViewHolder, picks the item to show, builds a SupportViewBinder and passes it to CoroutineLauncher.runSafelyOnScreen. The second handles any other non-null item in a QuoteViewHolder, and it builds and launches a SupportViewBinder with the same position and listener. The only real difference between the branches is which item goes into the binder.

The awkwardness comes from choosing the item inside the launching code. viewHolder and listItem are declared as nullable vars before the first condition, although no path that reaches the binder assigns null to either. The code therefore relies on smart casts over reassigned variables, while SupportViewBinder itself takes a non-null holder and a non-null item. The substitution rule is only one sentence long, yet a reader has to follow an assignment, two nested null checks and a second assignment to find it.

I want to split the method along that difference. A small function, itemToShow, takes a non-null ListItem and returns the ListItem that should be displayed. An item that is not InitData comes back unchanged. For InitData, the function returns item.widget?.data, or the item itself when either the widget or its data is null. bindItem then needs one guard, one binder and one launch.

I considered keeping the rule inline and only merging the launches, by computing the item with a conditional expression inside bindItem. That would remove the duplication, but the rule could still only be exercised with a RecyclerView holder and whatever CoroutineLauncher does with the task. As a separate function it depends on nothing but the item. I make it internal rather than private so that a test in the same module can call it, while code in other modules gains no new entry point.

Take an InitData item A at position 3 whose widget has non-null data D. Today listItem starts as A, is reassigned to D, and the binder receives the holder, D, position 3 and the listener. With the rewrite, itemToShow(A) returns D and the binder receives the same four values. If A has a widget whose data is null, the present code leaves listItem as A. In the new function the elvis operator falls back to A, so the result is again identical.

The guard needs the most care, because the two old conditions have to collapse into one without changing which calls do nothing. The first branch needs a QuoteViewHolder and an InitData item, and the second needs a QuoteViewHolder and a non-null item. Since an InitData item is never null, together they cover exactly a QuoteViewHolder with a non-null item. Returning early when the holder is of another type or the item is null is the precise opposite of that. After the early return, the compiler also treats holder as a QuoteViewHolder and item as non-null, so both nullable vars can go.

Types should not cause trouble either. The present code already assigns the widget's data to a ListItem variable and already passes a plain ListItem to SupportViewBinder, so returning ListItem from the new function asks for nothing that the code does not rely on now. The signature of bindItem stays as it is, which leaves existing callers unaffected. Two comments do need attention: the one above bindItem describes a substitution "below" that moves elsewhere, and the header should say where the item to show is decided.

A test should pin down itemToShow for four inputs: a non-InitData item, InitData without a widget, InitData whose widget has null data, and InitData whose widget has data. The first three must return the same instance that went in, and the last must return the widget's data. It is also worth checking that bindItem launches nothing for a null item or for a foreign holder, though that probably requires some way to observe CoroutineLauncher.

@@ -2,7 +2,7 @@
  * Adapter delegate for the help and support entry of the quote list. isForItem claims InitData
  * items whose type matches HELP_SUPPORT in any letter case. createViewHolder inflates
  * view_help_menu into a plain holder. bindItem hands the holder, the item to show and the listener
- * to a SupportViewBinder run through CoroutineLauncher.
+ * to a SupportViewBinder run through CoroutineLauncher. itemToShow decides which item that is.
  */
 package app.quote.render2
 
@@ -29,32 +29,14 @@
         return isHelpSupport
     }
 
-    // Does not recheck the HELP_SUPPORT type; any InitData item reaching here goes through the
-    // widget-data substitution below.
+    // Does not recheck the HELP_SUPPORT type; any item bound here is first passed to itemToShow.
+    // A null item or a holder of another type leaves the holder untouched.
     override fun bindItem (holder: RecyclerView.ViewHolder, item: QuoteTypes.ListItem?, listener: QuoteTypes.QuoteActionListener?, recyclerViewPool: RecyclerView.RecycledViewPool, position: Int) {
-        var viewHolder: QuoteViewHolder?
-        var listItem:QuoteTypes.ListItem?
-        if(holder is QuoteViewHolder && item is InitData) {
-            viewHolder = holder
-            listItem = item
-            // The widget's own data, when present, is shown instead of the item
-            val widget = item.widget
-            if (widget != null) {
-                val data = widget.data
-                if (data != null) {
-                    listItem = data
-                }
-            }
-            val task = SupportViewBinder(viewHolder, listItem, position, listener)
-            CoroutineLauncher.runSafelyOnScreen(null, task)
-        } else {
-            // A non-InitData item is bound as it is; a null item or a holder of another type
-            // leaves the holder untouched.
-            if(holder is QuoteViewHolder && item != null) {
-                viewHolder = holder
-                CoroutineLauncher.runSafelyOnScreen(null, SupportViewBinder(viewHolder, item, position, listener))
-            }
+        if (holder !is QuoteViewHolder || item == null) {
+            return
         }
+        val task = SupportViewBinder(holder, itemToShow(item), position, listener)
+        CoroutineLauncher.runSafelyOnScreen(null, task)
     }
 
     override fun createViewHolder (parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +48,13 @@
     override fun getLayoutId(): Int {
         return R.layout.view_help_menu
     }
+
+    // The widget's own data, when present, is shown instead of the InitData item that carries it.
+    // Every other item is shown as it is.
+    internal fun itemToShow(item: QuoteTypes.ListItem): QuoteTypes.ListItem {
+        if (item !is InitData) {
+            return item
+        }
+        return item.widget?.data ?: item
+    }
 }
